The wearable offer screen crashes when the server's wearable entry has an empty or malformed price or subscription price. Parsing it throws and takes the activity down in onCreate. Such an entry should be treated like a missing wearable: no offer is shown, the screen stays usable, and the bad values are not passed on to the purchase flow.

editView reads the first wearable's price, currency and subscription price, stores them with the other device fields in the offer bundle, and then formats them. The only guard is the early return when currency is null, which in practice covers a missing wearable element. After that guard the code calls Float.parseFloat on price and priceSubscription with no protection. If the server sends an empty price element, or an unexpected string, parseFloat throws NumberFormatException. A null price with a present currency throws NullPointerException instead. Because editView runs from onCreate, either exception crashes the activity before the user can press back. Float.parseFloat also accepts "NaN" and "Infinity", which would then be shown as prices.

I want a price that cannot be used to be handled the same way as a missing wearable. That means returning before any price text is set, so the price texts keep their layout defaults. The choice of where to check follows from the existing guard. Validation goes right next to it, before the currency symbols and DecimalFormat are touched, so all the later formatting runs only on values already known to parse. The later parse calls stay as they are and parse the same strings a second time. That is cheap, and it keeps the change in one spot instead of threading new locals through the formatting block.

I also want the offer bundle cleared on every early return. Today, if the wearable element exists but is unusable, offer already holds its partner id, name, title and the bad price strings. onclickBuyDevice copies that bundle into the intent for PurchaseSummaryView or ShippingDataView, so the purchase flow would receive a price that could not even be displayed here. Clearing it means a purchase started from this screen looks exactly like one with no wearable. When the element is missing entirely, offer is already empty, and clearing it again changes nothing. I considered showing an error text instead, but the existing missing-currency path simply leaves the price texts alone, and staying consistent with it is the smaller and safer step. The javadoc needs a sentence saying what happens in these cases.

For examples, take price "79" with subscription "4.99" in USD. Both parse and are finite, so the screen still shows $99, -$20, $0 and $79, and the note shows $4.99 as before. With price "" today, the activity dies with NumberFormatException. With the guard, editView returns, the price texts stay as laid out, and offer is empty. Price "79" with subscription "abc" behaves the same way. Price "NaN" today shows "$NaN" for both the plus price and the final price. With the guard it is rejected.

A test should pin down these cases: an empty price, a non-numeric subscription price, and "Infinity" as a price. In each case the activity should be created without throwing, and offer should contain no DEVICE_FINAL_PRICE. A well-formed offer should still fill every field with the same texts as today.

@@ -126,6 +126,9 @@
 
 	/**
 	 * Fills the offer texts from the raw role code and the first wearable's price and currency.
+	 * When there is no wearable, no currency, or a price or subscription price that is missing,
+	 * not a number or not finite, the price texts keep their layout values and the offer extras
+	 * are cleared.
 	 */
 	public void editView(String xml, String rol) {
 
@@ -177,8 +180,26 @@
             offer.putString(AppConstants.DEVICE_CURRENCY, currency);
 
         }
-        // Without a wearable or its currency there is no offer to show.
-        if (currency == null) return;
+        // Without a wearable, its currency or a usable price and subscription price there is no
+        // offer to show. The offer extras are cleared so onclickBuyDevice does not hand on
+        // values that could not be shown.
+        if (currency == null || price == null || priceSubscription == null) {
+            offer.clear();
+            return;
+        }
+        try {
+            float checkPrice = Float.parseFloat(price);
+            float checkSubscription = Float.parseFloat(priceSubscription);
+            if (Float.isNaN(checkPrice) || Float.isInfinite(checkPrice)
+                    || Float.isNaN(checkSubscription) || Float.isInfinite(checkSubscription)) {
+                offer.clear();
+                return;
+            }
+        } catch (NumberFormatException nfe) {
+            // An empty or malformed price would otherwise crash the activity in onCreate.
+            offer.clear();
+            return;
+        }
         
         // Sing Currency
         String singCurrency = "$";
